When several rows are selected in the site structure tree, the right-click menu offers nothing but Copy, even if every selected row is a directory. Anyone who wants to open up or fold away a handful of directories has to right-click each one in turn, including the common case of http/ and https/ side by side. Please offer the expand and collapse entries for a multiple selection too, acting on all the selected directories, and expand to level when those directories are all http/ or https/. Selections without a directory, and the single-row menu, should stay as they are.

The gap sits in buildMenus. It receives selectedRows and never looks at it: whatever is selected, the result is a list holding one CopyMenuItem. The single-row method, buildMenu, does much more for a directory. It adds an ExpandMenuItem and a CollapseAllMenuItem, and on http/ and https/ an ExpandToLevelMenuItem in front of them. So the actions exist already, and they disappear as soon as a second row joins the selection.

The listener works on one tree item per call: onItemExpanded, onItemCollapsed and onLevelExpanded are each given data.getTreeItem() today. That is enough for a multiple selection, because one menu entry can call the listener once for every selected directory. I do not need a new listener method, which would reach into other classes for no gain. I note the one-item contract on the actions field, since it explains the loops.

I could copy the three entries into buildMenus and wrap them in loops, but then the rule for when expand to level appears would live in two places and could drift. Instead I put the directory entries in one helper that takes a list of directories. buildMenu passes a list of one and buildMenus passes the directories it finds. For one directory the loop makes exactly the call that the present lambda makes, with the same tree item, and the entries keep their order.

Deciding which rows count is the first real choice. A selection may mix directories with pages, and a page has nothing to expand. Hiding the entries whenever a page is included would make the menu feel arbitrary, especially after a shift-click over a range. I therefore pick out the directories and let the entries act on those, leaving the other rows alone. If there are none, the menu holds only Copy, which is what such a selection gets now.

selectedRows is a raw List, and buildMenu treats its element as a TreeItemData. The rows handed to buildMenus are probably the same kind of object, but nothing in the present method depends on that, because it ignores them. A blind cast would turn a menu that always works into one that could throw. An instanceof test avoids that, and it also passes over a null entry. If the rows turn out to be something else, the user still gets Copy; the row type is worth confirming in the running table.

The list of directories has to be a copy taken while the menu is being built. Expanding or collapsing rows can shift the selection in a JavaFX tree table, and if selectedRows is a live view of that selection, walking it inside the action could skip rows or fail partway. Collecting into a fresh ArrayList up front means the action works on what was selected when the user opened the menu.

Expand to level needs its own rule. Today it appears only when getPath() equals "http/" or "https/". For several directories I require that all of them pass that test. Offering it when only some do would either apply a level to a deeper directory, which the single-row menu never allows, or silently skip part of the selection. An allMatch over an empty list is true, so the helper must not be called without directories; buildMenus checks isEmpty first, and buildMenu always supplies one.

Take http/ and https/ selected together. The present lines return one entry, Copy. The new lines find two directories, both pass the protocol test, and the menu becomes expand to level, expand, collapse, Copy. If the user picks level 3, the listener gets onLevelExpanded for the http/ item with 3 and then for the https/ item with 3. The user is asked once, because there is a single menu entry with a single limit from depthSupplier.

Now take http/, a deeper directory and one page. Today that gives Copy again. With the new lines the page is left out, the deeper directory fails the protocol test, and the menu is expand, collapse, Copy. Choosing expand calls onItemExpanded twice, in selection order. When one selected directory lies inside another, both still get their call; expanding or collapsing an item that is already in that state is probably harmless, so I do not try to prune nested ones.

Moving the entries out of buildMenu also removes the reason for its ctx variable. Its comment says that it lets lambdas reach the factory's fields and tells the field windowSupplier apart from the argument of the same name. The helper has no such argument and its lambdas can use the fields directly, so in buildMenu ctx would serve only the two OpenTreeViewButton lines. Those can name selectionHandler plainly, as no parameter hides it. Keeping ctx would leave a comment that is no longer true.

The buttons that open URLs in the tree view stay a single-row matter. Each OpenTreeViewButton takes one TreeItemData, and whether a combined button would make sense for nodes with different crawl states is a separate question. The constructor also keeps its signature, so AbstractDepthTable, which builds the factory with its own getWindow, needs nothing. One small difference is that buildMenus now returns a modifiable ArrayList where List.of gave a fixed list; a caller that only reads it will not notice. The header comment says that several rows get only Copy, so it has to be reworded.

Tests should use a recording listener and check the entries by type and order. Worth pinning down are pages only, giving just Copy; both protocol directories, giving four entries and one listener call per directory for each action; a protocol directory with a deeper one, giving no expand to level; and a directory with a page, where the page's item never reaches the listener. Another case should clear the input list after the menu is built and then fire the action, to prove that the copy holds. A single directory should still yield its entries in the present order. Creating menu items probably needs the JavaFX toolkit on the test path.

@@ -1,7 +1,9 @@
 /*
- * Builds right-click menus for the site structure tree. With several rows selected, only Copy is
- * offered. For a single TreeItemData the menu depends on the node: directories get expand and
- * collapse entries, plus expand-to-level on http/ and https/, and every node gets Copy. Buttons
+ * Builds right-click menus for the site structure tree. With several rows selected, the menu
+ * offers Copy, plus expand and collapse entries that act on every selected directory. For a
+ * single TreeItemData the menu depends on the node: directories get expand and collapse entries,
+ * and every node gets Copy. Expand-to-level is added in both menus when all the directories
+ * concerned are http/ or https/. In the menu for a single node, buttons
  * that open the URLs in the tree view are added for the current crawl, the previous crawl or both,
  * according to the node's DiffNodeStats. Menu actions call back into the listener and selection
  * handler given to the constructor.
@@ -44,7 +46,7 @@
      */
     private final IntSupplier depthSupplier;
     /**
-     * Carries out actions
+     * Carries out actions, each call on a single tree item
      */
     private final TreeItemListener actions;
 
@@ -64,7 +66,16 @@
 
     @Override
     public final List buildMenus(final List selectedRows, final Copyable copyable, final CellSelectionHandler cellSelectionHandler, final Supplier windowSupplier, final VoidCallback linkCopyCallback) {
-        return List.of(new CopyMenuItem(copyable));
+        final List menuItems = new ArrayList<>();
+        final List<TreeItemData> directories = findDirectories(selectedRows);
+
+        // Rows that are not directories have nothing to expand, so they only count for Copy
+        if (!directories.isEmpty()) {
+            menuItems.addAll(buildDirectoryItems(directories));
+        }
+
+        menuItems.add(new CopyMenuItem(copyable));
+        return menuItems;
     }
 
     @Override
@@ -72,22 +83,10 @@
         // The element must be a TreeItemData whose node stats are DiffNodeStats, since both this
         // cast and the later ones throw otherwise.
         TreeItemData data = (TreeItemData)element;
-        // ctx lets the lambdas reach the factory's fields; ctx.windowSupplier is the factory's own
-        // supplier, not the windowSupplier argument.
-        SiteStructureContextMenuFactory ctx = this;
         final List menuItems = new ArrayList<>();
 
         if (data.isDirectory()) {
-            // Expand to level is only offered on the protocol directories http/ and https/
-            final boolean uriScheme = data.getPath().equals("http/") || data.getPath().equals("https/");
-            if (uriScheme) {
-                // The level limit comes from depthSupplier when the menu is built, and the level
-                // the user picks is passed to onLevelExpanded together with this node's tree item.
-                menuItems.add(new ExpandToLevelMenuItem(ctx.windowSupplier.get(), ctx.depthSupplier.getAsInt(), (maxDepth) -> ctx.actions.onLevelExpanded(data.getTreeItem(), maxDepth)));
-            }
-
-            menuItems.add(new ExpandMenuItem((event) -> ctx.actions.onItemExpanded(data.getTreeItem())));
-            menuItems.add(new CollapseAllMenuItem((event) -> ctx.actions.onItemCollapsed(data.getTreeItem())));
+            menuItems.addAll(buildDirectoryItems(List.of(data)));
         }
 
         menuItems.add(new CopyMenuItem(copyable));
@@ -104,14 +103,51 @@
                             ? Messages.get("overviewpanel.site_structure.context_menu.view_in_tree_view_current")
                             : Messages.get("overviewpanel.site_structure.context_menu.view_in_tree_view"));
             // RowSink.CURRENT tells the selection handler which crawl's rows to open.
-            menuItems.add(new OpenTreeViewButton(data, txt, RowSink.CURRENT, ctx.selectionHandler));
+            menuItems.add(new OpenTreeViewButton(data, txt, RowSink.CURRENT, selectionHandler));
         }
         if (crawlDifference) {
-            menuItems.add(new OpenTreeViewButton(data, Messages.get("overviewpanel.site_structure.context_menu.view_in_tree_view_previous"), RowSink.PREVIOUS, ctx.selectionHandler));
+            menuItems.add(new OpenTreeViewButton(data, Messages.get("overviewpanel.site_structure.context_menu.view_in_tree_view_previous"), RowSink.PREVIOUS, selectionHandler));
         }
 
         // The resulting order is the expand entries, then Copy, then the current-crawl entry
         // before the previous-crawl entry.
         return menuItems;
     }
+
+    /**
+     * Builds the expand and collapse entries, each acting on all the given directories. The list
+     * must not be empty.
+     */
+    private List buildDirectoryItems(final List<TreeItemData> directories) {
+        final List menuItems = new ArrayList<>();
+
+        // Expand to level is only offered when every directory is one of http/ and https/
+        if (directories.stream().allMatch(SiteStructureContextMenuFactory::isProtocolDirectory)) {
+            // The level limit comes from depthSupplier when the menu is built, and the level
+            // the user picks is passed to onLevelExpanded together with each node's tree item.
+            menuItems.add(new ExpandToLevelMenuItem(windowSupplier.get(), depthSupplier.getAsInt(), (maxDepth) -> directories.forEach((directory) -> actions.onLevelExpanded(directory.getTreeItem(), maxDepth))));
+        }
+
+        menuItems.add(new ExpandMenuItem((event) -> directories.forEach((directory) -> actions.onItemExpanded(directory.getTreeItem()))));
+        menuItems.add(new CollapseAllMenuItem((event) -> directories.forEach((directory) -> actions.onItemCollapsed(directory.getTreeItem()))));
+        return menuItems;
+    }
+
+    /**
+     * Copies the directories out of the selected rows, so that a menu action is not affected when
+     * expanding or collapsing changes the selection
+     */
+    private static List<TreeItemData> findDirectories(final List selectedRows) {
+        final List<TreeItemData> directories = new ArrayList<>();
+        for (final Object row : selectedRows) {
+            if (row instanceof TreeItemData && ((TreeItemData) row).isDirectory()) {
+                directories.add((TreeItemData) row);
+            }
+        }
+        return directories;
+    }
+
+    private static boolean isProtocolDirectory(final TreeItemData data) {
+        return data.getPath().equals("http/") || data.getPath().equals("https/");
+    }
 }
